When the photo cell layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. That exception names the two classes but not which id was involved. The same happens when the root is not a SquareFrameLayout. Missing views already get a clear message naming the resource, but mistyped ones do not, so a layout mix-up in a variant or a refactor is hard to trace. Wrong-type failures should still be ClassCastException, but the message should name the offending id, the expected class and the actual class.

Today bind resolves five children inside a labelled block. Before each lookup it stores the id in a shared local. It casts the result of findViewById straight to the field type, and it breaks out of the block on null. Code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is well served. The wrong-type case is not. Each lookup is written as a direct cast, for example (ImageView) rootView.findViewById(id) or (PhotoItemProgressView) rootView.findViewById(id). If the view is there but belongs to another class, the cast throws before the null check runs. The runtime's message names the two classes but says nothing about which id the binding was resolving. The last step, (SquareFrameLayout) rootView, fails the same way.

The existing comment above the progress lookup already admits this. It says a view of another class under these ids fails with ClassCastException, "not the missing-view message". That is the gap I want to close. For a cell that is recycled in a grid, a wrong-type failure is the likelier layout mistake. Someone might swap an ImageView for a plain View while restyling, or a layout variant might reuse an id for a different widget. Both cases deserve the same clarity as a missing view.

I keep the exception type as ClassCastException and change only its message. Callers that catch, or rely on, the current exception kinds keep working. For a correct layout the call in the grid view, which binds itemView once and caches the result in a tag, gets exactly the binding it gets now. Turning wrong types into the NullPointerException path would be simpler, since I could just break out of the block. But that would falsely report a present view as missing, and it would change the exception type a caller sees. I don't want either.

The shape of each lookup changes. findViewById now lands in a plain View local such as deleteView or progressView. The null check and the break stay exactly where they are. Next comes an instanceof test against the field's class, and only then the cast into the typed local the constructor call already uses. On a failed instanceof I throw the result of a small private static helper, wrongViewType. It takes the root, the id, the expected class and the actual view, resolves the resource name the same way the missing-view path does, and builds a ClassCastException. The message reads "View with ID: " plus the name, then " must be " plus the expected class name, then " but was " plus the actual class name. A helper keeps each of the five call sites to three short lines instead of repeating string building five times.

Order of failure matters, and it stays the same. Today the cast for ivDelete happens before anything for ivPhoto is looked up. A wrong-type delete view therefore throws before a missing photo view could be reported. The new code tests the type immediately after the null check for the same id, before moving to the next id, so the first problem in lookup order still wins. A null result never reaches the instanceof test. A null passed through the old cast without complaint, so the missing-view path behaves as it does now. The root check stays last, just before the constructor call. A missing child therefore still takes precedence over a wrong root type, as it does when the root cast runs only at the return.

The root has no id that is guaranteed to resolve. rootView.getId() could be View.NO_ID, and getResourceName would throw on that. So the root check does not go through the helper. It throws its own ClassCastException, saying the root view must be SquareFrameLayout's class name and giving the actual class name. Once the instanceof test has passed, the cast in the return statement stays as it is.

Two comments need mending. The header currently says only that bind throws NullPointerException for an absent id. I extend it to say that a view of the wrong class, including the root, fails with a ClassCastException naming both classes, and naming the resource for the children. The note above the progress lookup about "not the missing-view message" would become misleading. I reword it so it says the progress and failure views are checked against their own widget types and a mismatch is reported with the id. The comment above the final return becomes a comment above the root check.

Take an example. Suppose the layout has a TextView under ivPlay and everything else is correct. Today bind finds ivDelete and ivPhoto, then fails on the ivPlay cast. The ClassCastException mentions TextView and ImageView, and nothing points at ivPlay. With the new lines it gets past the same two ids. At ivPlay the null check passes and the instanceof ImageView test fails. The helper then throws a ClassCastException whose message starts "View with ID: ", followed by the resource name of ivPlay, " must be android.widget.ImageView but was android.widget.TextView". Now take a layout that is entirely correct except that the root is a plain FrameLayout. Old and new code both resolve all five children. The old code fails on the bare cast. The new code throws "Root view must be " followed by SquareFrameLayout's class name and " but was android.widget.FrameLayout".

Subclasses still pass. A custom ImageView subclass under ivPhoto satisfies instanceof exactly as it satisfied the cast. The check is no stricter than the current behaviour, only better reported. Nothing about the fields, the constructor or getRoot changes. The class keeps its final fields and its public signatures, so code built on the binding is unaffected.

A test should pin down several things. A valid view tree still yields a binding whose fields are the found views. A missing id still produces the NullPointerException with the existing text. A wrong-class view under each of the five ids produces a ClassCastException whose message contains that id's resource name and both class names. A missing earlier id beats a wrong-typed later one. A wrong root type is reported only when all children are present. The helper needs no test of its own beyond these messages.

The only new call is getResourceName on the view's resources, which bind already makes, plus Class.getName from the standard library. No new imports are needed, because View is already imported for the parameter type.

@@ -2,7 +2,9 @@
  * Binds a square photo cell holding delete, photo and play images plus progress and upload-failure
  * views, and exposes them as final fields. bind resolves all five children in order and builds the
  * binding only when every one is found. Otherwise it throws NullPointerException carrying the
- * resource name of the first absent id.
+ * resource name of the first absent id. A view of the wrong class under one of the ids, or a root
+ * that is not a SquareFrameLayout, fails with ClassCastException naming the resource (for
+ * children) together with the expected and actual classes.
  */
 package app.album.ui;
 
@@ -61,42 +63,74 @@
     int id;
     missingId: {
       id = R.id.ivDelete;
-      ImageView delete = (ImageView) rootView.findViewById(id);
-      if (delete == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, deleteView);
+      }
+      ImageView delete = (ImageView) deleteView;
 
       id = R.id.ivPhoto;
-      ImageView photo = (ImageView) rootView.findViewById(id);
-      if (photo == null) {
+      View photoView = rootView.findViewById(id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, photoView);
+      }
+      ImageView photo = (ImageView) photoView;
 
       id = R.id.ivPlay;
-      ImageView play = (ImageView) rootView.findViewById(id);
-      if (play == null) {
+      View playView = rootView.findViewById(id);
+      if (playView == null) {
         break missingId;
       }
+      if (!(playView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, playView);
+      }
+      ImageView play = (ImageView) playView;
 
-      // The progress and failure views are cast to their own widget types, so a view of another
-      // class under these ids fails with ClassCastException, not the missing-view message.
+      // The progress and failure views are checked against their own widget types, so a view of
+      // another class under these ids fails with a ClassCastException that names the id.
       id = R.id.photoItemProgressView;
-      PhotoItemProgressView progress = (PhotoItemProgressView) rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof PhotoItemProgressView)) {
+        throw wrongViewType(rootView, id, PhotoItemProgressView.class, progressView);
+      }
+      PhotoItemProgressView progress = (PhotoItemProgressView) progressView;
 
       id = R.id.photoItemUploadFailureView;
-      PhotoItemUploadFailureView uploadFailure = (PhotoItemUploadFailureView) rootView.findViewById(id);
-      if (uploadFailure == null) {
+      View uploadFailureView = rootView.findViewById(id);
+      if (uploadFailureView == null) {
         break missingId;
       }
+      if (!(uploadFailureView instanceof PhotoItemUploadFailureView)) {
+        throw wrongViewType(rootView, id, PhotoItemUploadFailureView.class, uploadFailureView);
+      }
+      PhotoItemUploadFailureView uploadFailure = (PhotoItemUploadFailureView) uploadFailureView;
 
-      // The root must be a SquareFrameLayout for this cast to pass.
+      // The root must be a SquareFrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof SquareFrameLayout)) {
+        throw new ClassCastException("Root view must be " + SquareFrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PhotoItemBinding((SquareFrameLayout) rootView, delete, photo, play, progress,
           uploadFailure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
